Edge shadows come out wrong for any line that runs leftward. A line from (10,0) to (0,0) has its shadow drawn to the right of its start, and the turning arcs before it use the wrong direction. A zero-length line also produces NaN angles. Each line's direction should come from its real heading, so its shadow lies along the line.

LineOperation.getAngle currently takes Math.atan of the slope, dy divided by dx. The arctangent only returns values between -90 and 90 degrees, so it cannot tell a line going right from one going left. The angle is used twice. drawOperation pre-rotates a zero-height rectangle that runs along +x from the start point, and lineTo adds 270 to the angle to get the direction that addOperation and addAngleArc use for turning arcs. For a line from (10,0) to (0,0), dy is 0 and dx is -10. The slope is -0, the angle is about 0, and the shadow rectangle is laid from (10,0) toward (20,0). That is off the line entirely, and its direction comes out as 270 instead of 90. A line from (0,10) to (-10,0) gives 45 where the real heading is -135. A zero-length line gives 0/0, which is NaN. NaN then becomes the current angle, and addAngleArc builds an arc with a NaN sweep.

Math.atan2 of dy and dx takes the quadrant into account and returns 0 for (0,0), so it fixes all three cases. I use it rather than patching the dx < 0 case by adding 180, which would be easy to get wrong for vertical lines and for signed zeros.

With atan2 the angle ranges over [-180, 180], so the angle plus 270 can reach up to 450. Left as it is, the current angle could rise above 360. Then the equality test in addAngleArc would miss matching directions, for example 450 against 90. Worse, (target - current + 360) % 360 could go negative and produce arcs with negative sweep. So lineTo folds the sum back with % 360. Since the sum is always positive, the result stays in [0, 360), the same range that reset keeps. Lines going right are unaffected: (0,0) to (10,10) still gives 45 and a direction of 315. The comment in drawOperation, about 53.13 degrees for (0,0) to (3,4), also still holds.

A test should pin down several cases. For (10,0) to (0,0), getAngle should be 180 and the stored current angle 90. For (0,10) to (-10,0), the angle should be -135 and the direction 135. A zero-length lineTo should leave finite angles. Vertical lines should keep 90 or -90, as they do today.

@@ -487,9 +487,10 @@
 
         public float getAngle() {
             LineSegment segment = this.segment;
-            // The angle in degrees is the arctangent of the slope dy/dx: from (0,0) to (10,10) the
-            // slope is 1, which gives 45.
-            return (float) Math.toDegrees(Math.atan((LineSegment.pointYOf(segment) - this.startY) / (LineSegment.pointXOf(segment) - this.startX)));
+            // The angle in degrees comes from Math.atan2 of dy and dx, so it keeps the line's
+            // heading: from (0,0) to (10,10) it is 45, from (10,0) to (0,0) it is 180, and a
+            // zero-length line gives 0.
+            return (float) Math.toDegrees(Math.atan2(LineSegment.pointYOf(segment) - this.startY, LineSegment.pointXOf(segment) - this.startX));
         }
     }
 
@@ -545,11 +546,12 @@
 
         // 创建并添加线条绘制操作
         LineOperation lineOperation = new LineOperation(lineSegment, this.getEndX(), this.getEndY());
-        // Start and end angle are both the line's angle plus 270, so a line from (0,0) to (10,10)
-        // has direction 45 + 270 = 315.
+        // Start and end angle are both the line's angle plus 270, folded into 0 to 360, so a line
+        // from (0,0) to (10,10) has direction 45 + 270 = 315, and a line from (10,0) to (0,0) has
+        // 180 + 270 = 450, which becomes 90.
         float lineAngle = lineOperation.getAngle();
-        float startAngle = lineAngle + 270.0F;
-        float endAngle = lineAngle + 270.0F;
+        float startAngle = (lineAngle + 270.0F) % 360.0F;
+        float endAngle = startAngle;
         this.addOperation(lineOperation, startAngle, endAngle);
 
         // 更新结束点坐标
